A pattern tapped into the drum pads lives only as long as the screen object. When the system recreates the screen, for example on a rotation or after reclaiming it in the background, every step goes back to its default and the player has to tap the whole beat in again. Twelve pads of steps is a lot of work to lose that way. The steps should come back exactly as they were left. Opening the screen afresh should still show the default pattern, and playback should stay stopped after a recreation, as it is now.

The step flags live in the TrainElectricBean objects, and those are created inside initListener, in the arrayListOf call handed straight to submitList. Nothing else keeps them, and the class has no code that writes them anywhere. So a new instance of the activity always builds twelve new beans, and whatever the old instance held is gone with it.

Take one tap as an example. Tapping step 2 of pad 0 runs onItemClick with position 0 and childPosition 2, and the flag goes from false to true in that bean's list. If the system now recreates the screen, initListener constructs TrainElectricBean(1, R.mipmap.img_pad_one) again with no list argument, so the bean supplies its own default and step 2 reads false once more. After the change, the old instance writes a boolean array for pad 0 with true at index 2, the new instance copies it back, and step 2 reads true.

The platform already has the right place for this: the instance state bundle. It covers both a configuration change and the process being reclaimed, and it is empty when the user opens the screen anew, which is just the line the task draws. Writing the pattern to preferences or a file would survive more, but it would also make a fresh opening show an old beat, and that is a different feature. TrainScreensTest builds this activity through Robolectric's setup without handing it any saved state, so those constructions keep getting the default pattern.

I do the reading in onRestoreInstanceState rather than in onCreate. It is called only when there is a saved state, and it runs after onCreate and onStart. The base class probably calls the init methods from its own onCreate, so by then the adapters are set. Feeding the bundle into initListener instead would mean overriding onCreate, stashing the bundle in a field before calling super, and relying on the order in which the base class does things. The later hook avoids all of that.

To save and restore, the activity needs a firm hold on the pads. At present every reader goes through the adapter: the play button takes padAdapter?.items and then forces it with !!, the click handler does padAdapter?.items!![position], and the speed strip takes padAdapter?.items!![0].list. Two more readers written that way would spread the same awkward expression further, and each works only once submitList has run. I would rather have the activity own the list as a property, pads, created with the instance, and let the adapter be one of its users. The twelve beans keep their ids, their images and their order.

That move must not change what the others see. The adapter is still given an ArrayList of beans, togglePlayback receives the same bean objects it gets today, and the strip is still bound to the list of the first pad. Even if the adapter were to copy the outer list on submission, the beans inside would be shared, so a flip made through pads[position] is the flip the row shows. The click handler keeps playing the tone first and notifying the single row with the payload "1" afterwards.

For the stored form I write one boolean array per pad, under a key made of a short prefix and the pad's index in the list. A bundle takes boolean arrays directly, so there is no need to make the bean parcelable or to flatten everything into one array and slice it up again. With twelve pads the keys run from pad_steps_0 to pad_steps_11. The index does as an identifier because the list is fixed and the bean's id is simply that index plus one; using it also spares me from relying on a property name of the bean that nothing here reads.

Restoring writes into the existing step lists instead of replacing them. The speed strip holds pad 0's list object, and swapping in a new one would leave the strip pointing at a list the pad no longer uses. Copying element by element keeps that link intact and needs no second submitList. A missing array leaves the pad at its defaults, and a saved index beyond the current row length is skipped, so a mismatch costs some steps at worst and never an exception.

After the copy the rows have to show the new flags. Usually the first layout has not happened yet when the state is restored, so they would bind correctly anyway, but I do not want to lean on that timing. A notifyItemRangeChanged over all pads is cheap at this size. I leave out the "1" payload there, since a full bind is the safe choice when any row may have changed and it does not depend on how the adapter treats a partial one.

Playback itself I leave alone. onDestroy stops the shared manager and takes the listener away, so the new instance starts silent with its play button unselected. Restarting automatically would depend on the sounds being ready right after loading, which I have not checked, and a beat that starts by itself when someone returns to the app much later would be unwelcome. The restored pattern is in pads when the user presses play, and togglePlayback receives it.

One thing remains to be checked: whether the manifest locks the orientation or handles the configuration change for this screen. If it does, a rotation never recreates the activity, and the benefit is limited to the system reclaiming it. The code is the same either way, since both routes go through the same two callbacks.

A test should flip a few steps on different pads, including the first and the last, save the state, build a second activity from that bundle and compare every flag, not only the flipped ones. It should also flip a step whose default is on, if there is one, because restoring only the true values would pass otherwise. A second case should build the activity without a bundle and find the defaults, and a third should restore an array that is longer than the row and see the extra entries ignored. Last, tapping a restored step should flip it from its restored value, which shows that the click handler and the restore work on the same list.

@@ -8,6 +8,7 @@
  */
 package com.solvalin.metronome.view.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvalin.metronome.R
@@ -24,9 +25,26 @@
  */
 class TrainElectricActivity : BaseActivity<ActivityTrainElectricBinding>() {
     /**
-     * Set in initListener. The play button and item clicks read its items, so both expect
-     * submitList to have run first.
+     * Twelve pads with ids 1 to 12, each paired with its image. No step lists are passed here, so
+     * each bean supplies its own. Playback, item clicks, the speed strip and the saved state all
+     * work on this one list.
      */
+    private val pads = arrayListOf(
+        TrainElectricBean(1,R.mipmap.img_pad_one),
+        TrainElectricBean(2,R.mipmap.img_pad_two),
+        TrainElectricBean(3,R.mipmap.img_pad_three),
+        TrainElectricBean(4,R.mipmap.img_pad_four),
+        TrainElectricBean(5,R.mipmap.img_pad_five),
+        TrainElectricBean(6,R.mipmap.img_pad_six),
+        TrainElectricBean(7,R.mipmap.img_pad_seven),
+        TrainElectricBean(8,R.mipmap.img_pad_eight),
+        TrainElectricBean(9,R.mipmap.img_pad_nine),
+        TrainElectricBean(10,R.mipmap.img_pad_teen),
+        TrainElectricBean(11,R.mipmap.img_pad_ten_one),
+        TrainElectricBean(12,R.mipmap.img_pad_ten_two)
+    )
+
+    /** Set in initListener, where it is given [pads] to show. */
     private var padAdapter: TrainElectricAdapter? = null
     private var speedAdapter: TrainElectricSpeedAdapter? = null
 
@@ -57,8 +75,7 @@
         binding.ivPlay.setOnClickListener {
             // Passes the pad list, step flags included, to the manager, which starts or stops
             // playback.
-            val list = padAdapter?.items
-            TrainElectricSoundManager.togglePlayback(list!!)
+            TrainElectricSoundManager.togglePlayback(pads)
         }
     }
 
@@ -72,10 +89,8 @@
                 // Plays the pad's tone at once, then flips the step in place. For example, tapping
                 // step 2 of pad 0 turns false into true, or true back into false.
                 TrainElectricSoundManager.playTone(position)
-                val bean = padAdapter?.items!![position]
-                val list = bean.list!!
-                val selected = list[childPosition]
-                bean.list!![childPosition] = !selected
+                val steps = pads[position].list!!
+                steps[childPosition] = !steps[childPosition]
                 // Notifies only this row, with the payload "1", instead of rebinding the whole
                 // list.
                 padAdapter?.notifyItemChanged(position,"1")
@@ -85,24 +100,7 @@
         })
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.mRecyclerView.adapter = padAdapter
-        // Twelve pads with ids 1 to 12, each paired with its image. No step lists are passed here,
-        // so each bean supplies its own.
-        padAdapter?.submitList(
-            arrayListOf(
-                TrainElectricBean(1,R.mipmap.img_pad_one),
-                TrainElectricBean(2,R.mipmap.img_pad_two),
-                TrainElectricBean(3,R.mipmap.img_pad_three),
-                TrainElectricBean(4,R.mipmap.img_pad_four),
-                TrainElectricBean(5,R.mipmap.img_pad_five),
-                TrainElectricBean(6,R.mipmap.img_pad_six),
-                TrainElectricBean(7,R.mipmap.img_pad_seven),
-                TrainElectricBean(8,R.mipmap.img_pad_eight),
-                TrainElectricBean(9,R.mipmap.img_pad_nine),
-                TrainElectricBean(10,R.mipmap.img_pad_teen),
-                TrainElectricBean(11,R.mipmap.img_pad_ten_one),
-                TrainElectricBean(12,R.mipmap.img_pad_ten_two)
-            )
-        )
+        padAdapter?.submitList(pads)
 
         // 拍速
         val manager = LinearLayoutManager(this)
@@ -112,7 +110,41 @@
         binding.speedReccyclerView.adapter = speedAdapter
         // The strip is bound to pad 0's step list, so it has one position per step of the first
         // pad.
-        speedAdapter?.submitList(padAdapter?.items!![0].list)
+        speedAdapter?.submitList(pads[0].list)
+    }
+
+    /**
+     * Writes the steps of every pad, each under its own key, so that the pattern comes back when
+     * the system recreates the screen. Playback is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pads.forEachIndexed { index, pad ->
+            val steps = pad.list!!
+            outState.putBooleanArray(KEY_PAD_STEPS + index, BooleanArray(steps.size) { steps[it] })
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pads.forEachIndexed { index, pad ->
+            // Copies into the existing list, because the speed strip is bound to pad 0's list.
+            // Saved steps beyond the end of the row are skipped.
+            val steps = pad.list!!
+            val saved = savedInstanceState.getBooleanArray(KEY_PAD_STEPS + index)
+            saved?.forEachIndexed { step, selected ->
+                if (step < steps.size) {
+                    steps[step] = selected
+                }
+            }
+        }
+        // Any row may have changed, so all of them are bound again in full.
+        padAdapter?.notifyItemRangeChanged(0, pads.size)
+    }
+
+    companion object {
+        // Followed by the pad's index in the list.
+        private const val KEY_PAD_STEPS = "pad_steps_"
     }
 
     override fun onDestroy() {
